The `buttonModifier` overload that takes a `defaults` mask lets a caller mark `enabled` (4) and `textButton` (8) as left at their defaults, but not the icon. Marking the next argument, `icon`, with 16 does nothing: whatever was passed is still used. `ctaButton` does let its icon be dropped, so the two functions disagree.

An icon marked with 16 should come out as null, as the other marked arguments take their defaults. Every other mask keeps its present result in both functions. The file should also say clearly which bits each function honours, since 4 means something different in each.

The `buttonModifier` overload with a `defaults` parameter exists to fill in arguments that the caller leaves out. It tests 4 to force `enabled` to true and 8 to force `textButton` to null, then hands everything to the extension function. The icon sits right after those two in the call and goes through untouched, with no test at all.

The comment above the function says that bits in `defaults` mark the arguments that take their default value. The comment inside says that bits other than 4 and 8 are ignored. Both cannot hold for the icon. The parameters after `modifier` run `state`, `session`, `enabled`, `textButton`, `icon`, and with 4 and 8 on the third and fourth of them the numbering is plainly positional, which puts 16 on the fifth. So a caller who follows the pattern sets 16 and is silently not heard.

Take `defaults = 28` with `enabled = false`, a text and a non-null icon. At present 28 contains 4, so `enabled` becomes true, and it contains 8, so the text becomes null, but the icon that was passed goes on to the button. With the new test, 28 also contains 16 and the icon becomes null, so all three marked arguments hold their defaults. With `defaults = 16` alone, `enabled` and the text go through as given in both cases. The only difference is that the icon is kept today and is null afterwards.

The mask 12, which the existing comment uses as its example, gives the same result as before: enabled, no text, and the icon as given, because 12 does not contain 16. That matters, because a caller who passes 12 together with a real icon relies on the icon surviving. I put this in the comment next to the 28 case, since the pair shows exactly where the line runs.

Null is the right default for the icon. The parameter is nullable, and `ctaButton` already turns its icon into null when the icon's bit is set. Inventing some other fallback would give the two functions different ideas of an absent icon. It also means that a caller who sets 16 and passes null, probably the usual way to leave an argument out, gets precisely what it gets today.

One could instead declare the present behaviour correct and only reword the comment, telling callers to pass null when they want no icon. I don't like that, because the same advice would make the test for 8 pointless, and the function would still treat two neighbouring nullable arguments differently for no reason. Real Kotlin default arguments on the parameters would be another way, but the function takes an explicit mask as an `Int`, and existing calls have to keep working with it. So the signature stays as it is and the mask learns one more bit.

I also want the bits to have names. In `ctaButton` the value 4 drops the icon, while in `buttonModifier` the value 4 enables the button. With bare numbers in both bodies it is easy to carry a value from one function into the other, and a missing test doesn't stand out. Two small groups of private constants, one per function, make the difference explicit and show at a glance which arguments can be marked. Being private, they add nothing that other files can see. A single shared group would be wrong, since the icon's bit really is 16 in one function and 4 in the other.

In `ctaButton` only the spelling of the tests moves to those names. The values stay 2 for the text and 4 for the icon, so `defaults = 0` still gives the text CTA with the given icon, `defaults = 6` still leaves both null, and 16 still means nothing there. Renumbering it to match `buttonModifier` would be tidier on paper, but it would change what masks such as 4 do for anyone who passes them today, so I leave it alone.

Inside `buttonModifier` I compute the three values before the call, the way `ctaButton` already does with its text and icon, and then pass them in the same order as before. `state`, `session` and `onClick` have no default to fall back on, so the bits 1, 2 and 32 remain ignored there. A mask with every bit set, such as -1, now also drops the icon, which follows from the rule and needs no special case.

The one thing worth checking in the rest of the program is whether some call sets 16 and also passes a non-null icon. Such a call would lose its icon. That is the behaviour being asked for, but if a call does it by accident, the mask in that call is what should be corrected. I expect it to be rare, because marking an argument as defaulted and also supplying it contradicts itself.

A test should pin down the mask and not the drawing. With a non-null icon passed to `buttonModifier`, the masks 0, 4, 8 and 12 should leave the icon in place, and 16, 20 and 28 should leave it out. The text should follow 8 alone and `enabled` should follow 4 alone. For `ctaButton`, the masks 0, 2, 4 and 6 cover all four combinations of text and icon, and 16 should behave like 0. The resulting icon probably has to be read through the button's semantics.

@@ -4,7 +4,9 @@
  * remembered nullable holder shared by the disposable effect and the gesture block. A remembered
  * flag and a check on the current View together feed the delay condition that the gesture block
  * reads. The two functions that take a defaults mask swap in default arguments before building the
- * chain.
+ * chain: an argument whose bit is set is replaced by its default, whatever was passed for it. The
+ * bits are named below in one group for each function, because the two functions number them
+ * differently.
  */
 package unnamed
 
@@ -21,6 +23,18 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.semantics.semantics
+
+// Bits of the defaults mask read by buttonModifier. They follow the order of the arguments after
+// modifier: 1 would be state and 2 would be session, but neither has a default, so the first bit
+// with a meaning is 4.
+private const val BUTTON_DEFAULT_ENABLED = 4
+private const val BUTTON_DEFAULT_TEXT = 8
+private const val BUTTON_DEFAULT_ICON = 16
+
+// Bits of the defaults mask read by ctaButton. They are not interchangeable with the ones above:
+// 4 is the icon here, while for buttonModifier 4 is enabled.
+private const val CTA_DEFAULT_TEXT = 2
+private const val CTA_DEFAULT_ICON = 4
 
 @Composable
 fun ShowContent(state: ButtonState, visible: MutableState<ButtonPress?>) {
@@ -69,7 +83,8 @@
         .then(gestureModifier)
 }
 
-// Bits in defaults mark the arguments that take their default value.
+// Bits in defaults mark the arguments that take their default value. The arguments that can be
+// marked are enabled, textButton and icon; see the BUTTON_DEFAULT constants.
 fun buttonModifier(
     modifier: Modifier,
     state: ButtonState,
@@ -80,27 +95,32 @@
     onClick: () -> Unit,
     defaults: Int
 ): Modifier {
-    // Bit 4 forces enabled to true and bit 8 forces textButton to null; other bits are ignored.
-    // For defaults = 12 the button is enabled and has no text, whatever was passed.
+    // A marked enabled becomes true, a marked textButton or icon becomes null; other bits are
+    // ignored. For defaults = 12 the button is enabled and has no text, whatever was passed, and
+    // keeps the given icon. For defaults = 28 the icon is dropped as well.
+    val enabledOrDefault = if ((defaults and BUTTON_DEFAULT_ENABLED) != 0) true else enabled
+    val textOrDefault = if ((defaults and BUTTON_DEFAULT_TEXT) != 0) null else textButton
+    val iconOrDefault = if ((defaults and BUTTON_DEFAULT_ICON) != 0) null else icon
     return modifier.buttonModifier(
         state,
         session,
-        if ((defaults and 4) != 0) true else enabled,
-        if ((defaults and 8) != 0) null else textButton,
-        icon,
+        enabledOrDefault,
+        textOrDefault,
+        iconOrDefault,
         onClick
     )
 }
 
-// Bits in defaults mark the arguments that take their default value.
+// Bits in defaults mark what takes its default value. The text and the icon can be marked, and
+// both default to null; see the CTA_DEFAULT constants.
 fun Modifier.ctaButton(
     icon: ButtonIcon?,
     onClick: () -> Unit,
     defaults: Int
 ): Modifier {
-    // Bit 2 drops the text and bit 4 drops the icon: defaults = 0 keeps the text CTA and the given
-    // icon, while defaults = 6 leaves both null.
-    val text = if ((defaults and 2) != 0) null else "CTA"
-    val buttonIcon = if ((defaults and 4) != 0) null else icon
+    // A marked text or icon is dropped; other bits are ignored. defaults = 0 keeps the text CTA and
+    // the given icon, while defaults = 6 leaves both null.
+    val text = if ((defaults and CTA_DEFAULT_TEXT) != 0) null else "CTA"
+    val buttonIcon = if ((defaults and CTA_DEFAULT_ICON) != 0) null else icon
     return this.composed(NoInspectorInfo, ClickableFactory(0, text, buttonIcon, onClick))
 }
